The bounty info popup is opened from the badge, but nothing else ever closes it. If the table is reset, the bounty drops to zero, or the badge's view leaves the window, the popup stays on screen. It floats over an empty spot, or it leaks a window when the screen goes away. A tap that arrives while the badge is hidden or detached still tries to anchor the popup to it. The popup also covers the badge while chips fly into or out of it. Outside-tap dismissal should work on older platform versions too. The popup's lifetime should follow the badge.

Today `init` builds a `PopupWindow` from the bounty info layout, makes it outside-touchable and non-focusable, and `parseBounty` wires a click on `tableBountyLayout` to `openPopupWindow`. That method calls `showAsDropDown` with a vertical offset of minus the badge height, so the popup opens over the badge. After that, the only way the popup closes is a touch outside it. `resetState` only hides the badge. The else branch of `parseBounty` only hides the badge. The two animation methods only start chip animations anchored on the badge. The popup's lifetime is independent of the thing it describes, and that is the root of every symptom here.

Take a table with `getRingBounty()` at 500 where the player has opened the popup. A hand ends, the bounty is won, and the next `parseBounty` sees a ring bounty of 0. Today the else branch hides `tableBountyLayout`, but the popup still sits where the badge was and describes a bounty that no longer exists. With the change, the else branch dismisses the popup before hiding the badge, so a bounty of 0 leaves nothing on screen. A bounty that changes from 500 to 800 keeps the badge and the popup, and only the text updates. That matches what the code does today.

`resetState` has the same gap. `TableViewController` calls it after `init`, and probably again whenever the table is cleared for reuse. It now closes the popup as well as hiding the badge. I put the dismissal in one private helper, `dismissPopupWindow`. It only calls `dismiss` when `isShowing()` is true, and every path that should close the popup goes through it.

The more serious case is the badge's view leaving the window, for example when the activity finishes while the popup is open. A `PopupWindow` anchored to a view does not close itself when that view is detached. The platform then reports a leaked window, and the popup can outlive its screen. I considered dismissing from the activity's lifecycle instead. This controller only receives the `StockActivity` in `init` and has no lifecycle hook, and routing one through `TableViewController` would spread a concern that belongs to the badge. So I register a `View.OnAttachStateChangeListener` on `tableBountyLayout` in `init` and dismiss from `onViewDetachedFromWindow`. The attach callback stays empty. This needs an import of `android.view.View`.

Outside-tap dismissal has a quieter problem. The existing comment promises that touches outside the popup dismiss it. On older platform versions a popup without a background drawable does not get that handling, so `setOutsideTouchable(true)` alone does nothing there. Giving it a transparent `ColorDrawable` keeps the look unchanged and makes the promise true everywhere. I extend the comment to say why the background is there. This brings in `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`.

`openPopupWindow` runs from a click listener, and that click can be delivered while the badge is being hidden or after it has lost its window. Anchoring there either places the popup against an invisible view or fails because there is no window token. I guard on `tableBountyLayout.isShown()` and a non-null `getWindowToken()` and simply return otherwise. I thought about a tap-to-toggle as well, but it would not help. The popup covers the badge, and an outside touch dismisses it on the down event before any click fires. Calling `showAsDropDown` on a popup that is already showing is a no-op in the platform, so no extra check is needed for that.

The animations are the last place. `animateBountyWon` moves chips out of the badge, and `animateBountyCollected` moves a player's chips into it. With the popup open over the badge, both animations play underneath it. Both now dismiss the popup before starting, and the doc comment says so. `bountyRingData` stays unused, as it is today, and the signatures do not change. Every call from `TableViewController` compiles and behaves as before, apart from the popup closing.

Nothing here touches what the badge shows. The condition `getRingBounty() > 0`, the formatting through `getUserFriendlyValue`, and the offset and `Gravity.RIGHT` of the drop-down all stay. The doc comment on `parseBounty` gains a mention that a non-positive bounty also closes the popup.

A test should open the popup with a positive bounty, then call `parseBounty` with a bounty of 0 and check that `popupWindow.isShowing()` is false. `popupWindow` is protected, which helps here. It should do the same after `resetState`, after each animation method, and after detaching the badge's view. It should also check that a click delivered while the badge is hidden leaves the popup closed, and that a positive bounty followed by a larger positive bounty keeps an open popup open.

@@ -6,8 +6,11 @@
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -30,25 +33,41 @@
         tableBountyLayout = stockActivity.findViewById(R.id.tableBountyLayout);
         tableBountyTextView = stockActivity.findViewById(R.id.tableBountyTextView);
 
+        // The popup belongs to the badge: it closes when the badge leaves the window, so it never
+        // outlives the screen it was opened on.
+        tableBountyLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissPopupWindow();
+            }
+        });
+
         // Touches outside the popup dismiss it, and as a non-focusable window it leaves input with
-        // the table.
+        // the table. The transparent background is what lets older platform versions deliver those
+        // outside touches to the popup at all.
         popupWindow = new PopupWindow(
                 LayoutInflater.from(stockActivity).
                         inflate(R.layout.bounty_info_pop_up_layout, null),
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(false);
     }
 
     public void resetState() {
+        dismissPopupWindow();
         AndroidUtil.hideView(tableBountyLayout);
     }
 
     /**
-     * A bounty of zero or less hides the badge, while a positive one is formatted with the table's
-     * currency and shown.
+     * A bounty of zero or less hides the badge and closes its popup, while a positive one is
+     * formatted with the table's currency and shown.
      */
     public void parseBounty(TableData tableData) {
         if (tableData.getTableInformation().getRingBounty() > 0) {
@@ -57,26 +76,41 @@
             tableBountyLayout.setOnClickListener(v -> openPopupWindow());
             AndroidUtil.showView(tableBountyLayout);
         } else {
+            dismissPopupWindow();
             AndroidUtil.hideView(tableBountyLayout);
         }
 
     }
 
     private void openPopupWindow() {
+        // A tap can arrive while the badge is being hidden or has left the window; anchoring to it
+        // then would place the popup against a view that is no longer on screen.
+        if (!tableBountyLayout.isShown() || tableBountyLayout.getWindowToken() == null) {
+            return;
+        }
         // The negative vertical offset of one badge height lifts the popup so it opens over the
         // badge rather than below it, aligned to its right edge.
         popupWindow.showAsDropDown(tableBountyLayout, 0, -tableBountyLayout.getHeight(), Gravity.RIGHT);
     }
 
+    private void dismissPopupWindow() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     /**
      * For a won bounty, chips fly out of the badge here; animateBountyCollected moves a player's
-     * chips into it.
+     * chips into it. Both close the popup first, since it sits over the badge and would hide the
+     * chips.
      */
     public void animateBountyWon(ChipsView gatheringChipView, BountyRingData bountyRingData) {
+        dismissPopupWindow();
         gatheringChipView.moveFromViewAnimation(tableBountyLayout);
     }
 
     public void animateBountyCollected(ChipsView playerChipsView, BountyRingData bountyRingData) {
+        dismissPopupWindow();
         playerChipsView.moveToViewAnimation(tableBountyLayout);
     }
 }
